The customer message list always asks the server for a fixed page of RequestParams.DEFAULT_ROWS_COUNT rows, and nothing lets a screen ask for a different size. A view that wants a short preview of recent messages, or a larger batch to fill a tall list in one round trip, has to take the default. Callers should be able to choose how many rows a page holds. Nonsensical sizes such as zero or negative should fail at once instead of reaching the server. Existing callers must keep sending exactly what they send today.

Today sendMsgList takes a callback and four strings: pagenum, msgtype, isgroup and isread. It hands those strings to doAsyncTask as varargs. Inside the background callback it builds a JSONObject from params[0] to params[3], and it hard-codes "iPageRows" to RequestParams.DEFAULT_ROWS_COUNT. The header comment says this plainly: callers choose only the page number. The page size is fixed in the one place that builds the request, so no caller can vary it.

The message list screen calls the present method with the page number as a string, "0" as the message type, and the two filter strings. Those calls must compile unchanged and must keep producing the same JSON. So the current five-argument sendMsgList stays exactly as it is from the outside. A second public sendMsgList takes the row count as well.

I put the row count second, right after the callback, as an int: sendMsgList(callback, pagerows, pagenum, msgtype, isgroup, isread). The two overloads differ in arity, so the compiler cannot confuse them, and existing five-argument calls still bind to the old one. I considered passing the row count as a fifth string through params, like the other values. That would route it through Integer.valueOf inside the task, with the same NumberFormatException trap the page number has. It would also force the old path to stringify DEFAULT_ROWS_COUNT and parse it back. A typed int avoids that parsing and makes a wrong value a compile-time matter for new callers.

I don't want to assume the declared type of DEFAULT_ROWS_COUNT beyond what the file shows, which is that it is handed straight to putOpt. So both public methods delegate to one private startMsgList. That method takes the row count as an Object, captured by the anonymous callback, and passes it unchanged to putOpt("iPageRows", ...). The old overload passes RequestParams.DEFAULT_ROWS_COUNT itself. putOpt receives the same value it receives today, whatever its type, so the request body for existing callers is identical. The new overload boxes its int explicitly. The four strings still reach params in the order pagenum, msgtype, isgroup, isread, so the comment about index order stays true. I add a note that the row count does not travel through params.

Take the call sendMsgList(cb, "2", "0", "true", "false"). Today it sends iPageNum 2, iPageRows DEFAULT_ROWS_COUNT, iMsgType 0, bGroup true and bRead false. After the change it sends exactly the same, through the delegating overload. The new call sendMsgList(cb, 50, "1", "0", "false", "false") sends iPageNum 1, iPageRows 50, iMsgType 0, bGroup false and bRead false. That is a request no caller can express today.

For the edge case, a row count below 1 makes no sense as a page size. The new public overload checks pagerows < 1 and throws IllegalArgumentException on the calling thread before doAsyncTask is reached, so no background task starts for it. sendMsgList(cb, 0, "1", "0", "false", "false") therefore fails immediately with a message that includes the value 0. I set no upper limit. The file says nothing about what the server accepts, and inventing a cap would quietly clip legitimate requests. The old overload performs no new check, because its value is the existing default and its behaviour must not change. I also leave the string rules untouched. pagenum and msgtype still must be integer strings, and only the exact string "true" sends true for either flag. Those rules are separate from page size, and changing them would alter what current callers get.

Both overloads run under MSGLIST_KEY because they share startMsgList. cancelMsgList therefore stops a request from either of them, and I say so in a comment above it. The second boolean passed to getData, and the comment about the first flag, stay where they are. Paging semantics on the server are probably still driven by iPageNum together with iPageRows. A caller that mixes page sizes between pages will get overlapping or skipped rows, but that is the caller's choice to make. The header comment currently claims the page size is always the default, which becomes false. I rewrite it to say the default applies unless the caller passes its own positive row count.

A test should pin down three things. First, the five-argument call produces a JSON body whose iPageRows equals RequestParams.DEFAULT_ROWS_COUNT, exactly as before. Second, the six-argument call with 50 produces iPageRows 50, with the other four fields built from the strings as before. Third, a row count of 0 or -5 throws IllegalArgumentException without starting a task, which should be observable because the callback is never invoked.

No other file has to change. The screen keeps using the old overload until someone decides it wants a different page size. Since the public names sendMsgList and cancelMsgList keep their existing signatures, nothing that depends on them breaks.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages of a given type as a background task, with group and read filters
- * sent as booleans. The page size is always RequestParams.DEFAULT_ROWS_COUNT, so callers choose
- * only the page number. cancelMsgList stops the task through the same key.
+ * sent as booleans. The page size is RequestParams.DEFAULT_ROWS_COUNT unless the caller passes its
+ * own positive row count to the longer sendMsgList. Both variants share one key, and cancelMsgList
+ * stops the task through that key.
  */
 package com.dt.ecnup.controllers;
 
@@ -31,8 +32,28 @@
 
 	public void sendMsgList(UpdateViewAsyncCallback<CustomerMsgListRequest> viewUpdateCallback, final String pagenum, final String msgtype, final String isgroup, final String isread)
 	{
+		// Keeps the page size existing callers have always received.
+		startMsgList(viewUpdateCallback, RequestParams.DEFAULT_ROWS_COUNT, pagenum, msgtype, isgroup, isread);
+	}
+
+	/**
+	 * Same request as the shorter sendMsgList, but with a caller-chosen number of rows per page.
+	 * pagerows must be at least 1; a smaller value is rejected before any task is started.
+	 */
+	public void sendMsgList(UpdateViewAsyncCallback<CustomerMsgListRequest> viewUpdateCallback, final int pagerows, final String pagenum, final String msgtype, final String isgroup, final String isread)
+	{
+		if (pagerows < 1)
+		{
+			throw new IllegalArgumentException("pagerows must be at least 1: " + pagerows);
+		}
+		startMsgList(viewUpdateCallback, Integer.valueOf(pagerows), pagenum, msgtype, isgroup, isread);
+	}
+
+	private void startMsgList(UpdateViewAsyncCallback<CustomerMsgListRequest> viewUpdateCallback, final Object pagerows, final String pagenum, final String msgtype, final String isgroup, final String isread)
+	{
 		// The four strings reach params in the order pagenum, msgtype, isgroup, isread. The
-		// indexes below depend on that order.
+		// indexes below depend on that order. The row count is captured directly and does not
+		// travel through params.
 		doAsyncTask(MSGLIST_KEY, viewUpdateCallback, new DoAsyncTaskCallback<String, CustomerMsgListRequest>()
 		{
 			@Override
@@ -44,7 +65,9 @@
 					// pagenum and msgtype must be integer strings. For example, "" throws
 					// NumberFormatException, which escapes the JSONException handler.
 					jsonParams.putOpt("iPageNum", Integer.valueOf(params[0]));
-					jsonParams.putOpt("iPageRows", RequestParams.DEFAULT_ROWS_COUNT);
+					// pagerows is either RequestParams.DEFAULT_ROWS_COUNT as it stands or the
+					// caller's validated count.
+					jsonParams.putOpt("iPageRows", pagerows);
 					jsonParams.putOpt("iMsgType", Integer.valueOf(params[1]));
 
 					// Only the exact string "true" sends true. "TRUE", "1" and "" all send false,
@@ -77,6 +100,7 @@
 		}, pagenum, msgtype, isgroup, isread);
 	}
 
+	// Both sendMsgList variants run under MSGLIST_KEY, so this cancels a request from either.
 	public void cancelMsgList()
 	{
 		cancel(MSGLIST_KEY);
